The picker has three wheels, but only two of them can be linked. Choosing a province refills the city wheel, while the third wheel stays hidden, so province, city and district cannot be picked in one dialog. Independent wheels are no substitute, because their rows do not follow each other.

Let setPicker also accept a third list of districts, nested by province and then city. The third wheel must follow both turns of the earlier wheels and preset rows, and show blank when there is no city to choose from. Two-list and independent pickers must behave as they do now.

Linked mode stops at the second level. setPicker takes two lists, stores the nested one in linked2, fills the first two wheels and sets the third to GONE. Nothing in onWheelChanged or setSelectOptions gives that third wheel items in linked mode. The only way to see three wheels is setNPicker, which sets linked2 to null and so turns refilling off. A province, city and district choice therefore has no route through this class, although the wheel for it already exists.

The natural entry point is a setPicker that takes one more list, nested one level deeper: the first index is the first wheel's row, the second index is the second wheel's row. The two-list form passes null for that level, so there is one body to maintain. The activities call setPicker with two lists, and adding a form with three parameters leaves those calls resolving as they do today, even from the raw-typed fields some of them use. setNPicker already takes three lists, but its contract is independence, so overloading its meaning would be wrong.

I keep the new nested list in its own field, linked3, where null means there is no third linked level. That mirrors how linked2 marks independent mode. The alternative is to fold both levels into one tree structure, but that would force a new data shape on callers who already hold parallel lists, and it would touch the two-level path for no benefit.

The third wheel depends on two rows, so it goes stale in two ways: when the first wheel moves and when the second does. In onWheelChanged a move of the first wheel refills the second at row 0, and only after that can the third be looked up. A move of the second wheel must refill the third alone. One helper, refillThird, reads the current rows of the first two wheels and serves both cases, as long as it runs after the second wheel has settled. It also runs before the change listener is told anything, so the listener receives rows that belong to the lists on screen.

Presets need the same care. setSelectOptions walks the wheels from left to right and refills the second as soon as the first is set, so that option2 lands on the right sub-list. I refill the third after column 0 and again after column 1, which means option3 is clamped against the districts of the chosen city. The refill after column 0 looks redundant, but it matters when the chosen province has no cities: the second wheel is then not visible, the loop skips column 1, and without the earlier refill the third would keep the districts of the previous province.

Take provinces A and B, cities a1 and a2 under A and b1 under B, and districts x under a1, y and z under a2, and u, v and w under b1. Today only the first two lists can be handed over. After setSelectOptions(0, 1, 1) the third wheel is GONE, and since hidden wheels always report 0, the rows come back as 0, 1, 0. With the third list supplied, the first wheel is set to A and the second to a2, the third is refilled with y and z, and option3 picks z, so the rows are 0, 1, 1.

From there, if the user turns the first wheel to B, the second wheel refills with b1 at row 0 and the third with u, v and w at row 0. The change listener gets 1, 0, 0. If the third wheel were not refilled, it would still offer y and z under B, which is exactly the mismatch linked wheels are meant to prevent.

When the second wheel has nothing to show, I make the third INVISIBLE rather than GONE. The comment in fill draws that distinction: GONE frees the space, INVISIBLE keeps it. Keeping it avoids the other columns changing width as the user scrolls past a province without cities. A city with an empty district list already gets the same treatment through fill. An empty outer list also leaves the wheel blank. A nested list that lacks an entry for a visible city fails on the lookup, just as linked2 does for a missing province, and I state that expectation in the method's comment instead of hiding bad data.

Switching modes on one picker must not leak state. setNPicker therefore clears linked3 along with linked2; otherwise turning an independent wheel would overwrite the third one. The two-list setPicker clears it by passing null, and because the third wheel is set to GONE before refillThird returns early, that form ends as it does now. In independent mode the extra calls do nothing, so a preset such as the 30, 30, 30 used by the profile editor is applied without interference.

Tests should pin the preset case above, a preset on a province with no cities reporting 0 for both later columns, and the third wheel following a turn of the second. They should also load three linked lists and then call setNPicker and the two-list setPicker in turn, checking that the old districts never return. The comments at the top of the file and on the class describe only a second linked wheel, so they need to mention the third as well.

@@ -2,7 +2,8 @@
  * Builds a dialog in code, pinned to the bottom of the screen, with a cancel, title and confirm
  * bar above three NumberPicker wheels that all start hidden. setPicker or setNPicker loads lists
  * into the wheels through fill. In linked mode, turning the first wheel, or calling
- * setSelectOptions, refills the second wheel from the chosen row's sub-list. Every wheel change
+ * setSelectOptions, refills the second wheel from the chosen row's sub-list. A linked third wheel
+ * is refilled in the same way from the rows of the first two. Every wheel change
  * reports the current rows to the change listener. Confirm reports them to the select listener and
  * closes the dialog, and hidden wheels always report 0.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Up to three wheels in a dialog at the bottom of the screen. setPicker links the second wheel to the
- * first (cities of the chosen province); setNPicker sets independent wheels. Items show
+ * first (cities of the chosen province) and, when given a third list, the third wheel to both
+ * (districts of the chosen city); setNPicker sets independent wheels. Items show
  * IPickerViewData text or toString().
  */
 public class OptionsPickerView<T> {
@@ -39,6 +41,11 @@
      * in independent mode, and onWheelChanged and setSelectOptions test it for exactly that.
      */
     private List<? extends List<T>> linked2;
+    /**
+     * Sub-lists for the third wheel in linked mode, indexed by the first wheel's row and then the
+     * second's. It is null when the third wheel is not linked, and refillThird then does nothing.
+     */
+    private List<? extends List<? extends List<T>>> linked3;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener selectListener, OnOptionsSelectChangeListener changeListener,
                              String title, int textColorCenter, int textSize) {
@@ -112,9 +119,25 @@
         if (column == 0 && linked2 != null) {
             fill(wheels[1], linked2.isEmpty() ? null : linked2.get(wheels[0].getValue()), 0);
         }
+        // The third wheel depends on both others, so it is refilled once the second has settled.
+        if (column < 2) {
+            refillThird();
+        }
         if (changeListener != null) {
             changeListener.onOptionsSelectChanged(value(0), value(1), value(2));
         }
+    }
+
+    /** Loads the third wheel for the current rows of the first two, back at row 0. */
+    private void refillThird() {
+        if (linked3 == null) return;
+        // Without a row in the second wheel there is nothing to look up. The third wheel goes blank
+        // but keeps its space, so the columns don't change width while the first wheel turns.
+        if (linked3.isEmpty() || wheels[1].getVisibility() != View.VISIBLE) {
+            wheels[2].setVisibility(View.INVISIBLE);
+            return;
+        }
+        fill(wheels[2], linked3.get(value(0)).get(value(1)), 0);
     }
 
     private static <T> void fill(NumberPicker p, List<T> items, int selected) {
@@ -143,18 +166,33 @@
 
     /** Two linked wheels: the second shows options2Items.get(chosen row of the first). */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
-        // The sub-lists are stored first so that later turns of wheel 0 can refill wheel 1. Wheel
-        // 1 starts on the first row's sub-list, and the third wheel is hidden.
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three linked wheels: the second as above, and the third shows
+     * options3Items.get(row of the first).get(row of the second), so options3Items needs an entry,
+     * possibly an empty list, for every item of options2Items. A null options3Items hides the third
+     * wheel.
+     */
+    public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
+                          List<? extends List<? extends List<T>>> options3Items) {
+        // The sub-lists are stored first so that later turns can refill the wheels to the right.
+        // Wheel 1 starts on the first row's sub-list, and the third wheel stays hidden unless it is
+        // linked too.
         linked2 = options2Items;
+        linked3 = options3Items;
         fill(wheels[0], options1Items, 0);
         fill(wheels[1], options2Items == null || options2Items.isEmpty() ? null : options2Items.get(0), 0);
         wheels[2].setVisibility(View.GONE);
+        refillThird();
     }
 
     /** Independent wheels; a null list hides its wheel. */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
-        // Clearing linked2 turns refilling off, so each wheel moves on its own.
+        // Clearing linked2 and linked3 turns refilling off, so each wheel moves on its own.
         linked2 = null;
+        linked3 = null;
         fill(wheels[0], options1Items, 0);
         fill(wheels[1], options2Items, 0);
         fill(wheels[2], options3Items, 0);
@@ -178,6 +216,11 @@
             if (i == 0 && linked2 != null && !linked2.isEmpty()) {
                 fill(wheels[1], linked2.get(p.getValue()), 0);
             }
+            // Done after column 0 as well, because column 1 is skipped when the chosen row has no
+            // sub-list, and the third wheel must not keep its old items then.
+            if (i < 2) {
+                refillThird();
+            }
         }
     }
 
